The three clock checks, checkTimeFlowOne, checkTimeFlowTwo and checkTimeFlowThree, can print a message that does not match what the clock did. Each one compares its starting time against a fresh clock reading for every test, so the less-than test and the equality test may judge different moments. A clock that is set back between the two tests can even be reported as still moving forward. Each check should reach its verdict from one starting reading and one later reading, so the printed line is always true of that pair. The three message texts and the method names must stay the same.

Each of the three checks stores System.currentTimeMillis() in time1 and then walks through an if chain. The less-than test calls System.currentTimeMillis() again, and if it fails, the equality test calls it once more. The final else is meant to stand for "later than time1", but it is really reached when one reading was not smaller and a different reading was not equal. Those two facts about two moments do not add up to "later".

Take time1 = 2000, a first re-read of 2000 and a second of 1999, which can happen if the system clock is adjusted in between. Today the less-than test fails because 2000 is not below 2000, the equality test fails because 1999 is not 2000, and "Ok, time still moving forward" prints. No reading in that run is ahead of the start. With a single later reading, the pair is 2000 and 2000, and the answer is "Time stood still!".

The error also occurs without any clock adjustment. With time1 = 2000, then 2000, then 2001, the present chain sees an unchanged clock in its first test but drops through to the moving-forward message, because the tick lands between the tests. Judged on one pair, 2000 and 2000 gives the standing-still message. The reverse mix is possible too: 2000, then 2001, then 2000 again prints "Time stood still!" now, whereas the pair 2000 and 2001 gives the moving-forward message.

The cure is to read the clock exactly twice per check, into time1 and time2, and to let both comparisons use those two values. For any two Long values exactly one of smaller, equal or larger holds, so the else branch finally means what its message says. The branch order and the strictness of the comparisons stay as they are, since they are right once the inputs are fixed.

I could add time2 to each of the three chains and leave the chains where they are. The flaw exists three times precisely because the same chain is written three times, though, so I prefer to have the comparison once, in a private reportTimeFlow that takes both readings and never touches the clock. That makes it impossible for one check to slip back to reading the clock in the middle of its decision. The two reads stay in each check, so each still measures its own moment, and nothing new is exposed to callers.

Switching to System.nanoTime() is the other tempting route, and I reject it. A monotonic source is not supposed to go backwards, which would leave the "Time travelling, woo hoo!" branch with nothing to report. The wall clock is the thing being examined here, and only the number of readings is wrong. The three checks keep their names, their empty parameter lists and their texts; what a caller can notice is that a run which used to mix moments may now print a different one of the same three lines.

Two comments become false along the way. The one inside checkTimeFlowOne describes three separate reads and an example with two re-reads, so it has to speak of two readings. The header says that there are three copies of the clock check and that no member calls another; it needs to mention the shared report. Its conclusion that the helpers can run in any order still holds, because the report keeps no state.

A test should pin down the verdict for fixed pairs: 2000 and 1999 print the travelling line, 2000 and 2000 the standing-still line, 2000 and 2001 the moving-forward line. As reportTimeFlow is private, that takes reflection or a later decision to widen it, which I would not make just for this. Through the public route a test can only capture standard output and assert that each check prints exactly one of the three lines, because the real clock decides which.

@@ -1,8 +1,8 @@
 /*
  * An Android Activity that inflates its layout when created. It also offers standalone helpers:
- * four Date getters, three copies of a clock check, two methods that always throw, three empty
- * loops and a static Hello printer. No member keeps state or calls another, so the helpers can run
- * in any order after or without onCreate.
+ * four Date getters, three clock checks that share one private report, two methods that always
+ * throw, three empty loops and a static Hello printer. No member keeps state, and the only member
+ * that others call is that report, so the helpers can run in any order after or without onCreate.
  */
 package com.nordero.ui.hurnmj9
 
@@ -38,35 +38,33 @@
     }
 
     internal fun checkTimeFlowOne() {
-        // Three separate clock reads are made: time1, one for the less-than test and, only if that
-        // test fails, one for the equality test. With time1 = 2000, a first re-read of 2000 and a
-        // second of 2000, the standing-still message prints.
+        // Exactly two clock reads are made, and the message depends on that pair alone. With
+        // time1 = 2000 and time2 = 2000, the standing-still message prints.
         val time1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val time2 = System.currentTimeMillis()
+        reportTimeFlow(time1, time2)
     }
 
     internal fun checkTimeFlowTwo() {
         val time1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val time2 = System.currentTimeMillis()
+        reportTimeFlow(time1, time2)
     }
 
     internal fun checkTimeFlowThree() {
         val time1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1) {
+        val time2 = System.currentTimeMillis()
+        reportTimeFlow(time1, time2)
+    }
+
+    /**
+     * Prints how the clock moved from time1 to time2. Both tests use the same two readings and the
+     * clock is not read here, so the message always fits the pair.
+     */
+    private fun reportTimeFlow(time1: Long, time2: Long) {
+        if (time2 < time1) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
